Preparing several interstitial screens from Lua takes one cacheInterstitial call per screen name, because a list of names cannot be passed. cacheInterstitial should also accept a table of screen names and cache each one. A bad entry should raise an error before anything is cached.

cacheInterstitialFunction reads at most one argument. When argument 1 is missing, the screen name is null. Otherwise it goes through L.checkString(1), and the result is handed to network.cacheInterstitial. A game that preloads "menu", "levelEnd" and "shop" therefore needs three calls from Lua. Passing the table {"menu", "levelEnd", "shop"} today hits checkString with a table, which raises a Lua error. Accepting a table lets the game state its screens in one place. It also fits how screens are usually configured, as a list.

I handle the table case only in cacheInterstitial. Caching is the operation that is naturally done in bulk. Showing an ad and asking about readiness are about a single screen, and their result has no sensible meaning for a list. If L.isTable(1) is true, I walk indices 1 through L.length(1) with L.rawGet(1, i), read each value and pop it. I collect the names into an ArrayList before calling network.cacheInterstitial. That way a bad entry fails the whole call before any network request starts. The alternative is to cache entries until the first bad one, which would leave half a list cached and the error hiding that fact. Entries that are neither strings nor numbers raise a LuaRuntimeException naming the entry's position. This matches the existing strictness, where an explicit nil already raises an error rather than being treated as "no screen". Numbers pass L.isString and convert to their string form, as they already do through checkString.

Examples: cacheInterstitial({"menu", "shop"}) today raises a Lua error from checkString. With the change it calls network.cacheInterstitial("menu"), then ("shop"). cacheInterstitial({"menu", true}) raises an error that mentions entry 2 and caches nothing. An empty table caches nothing and never calls cacheInterstitial(null). Plain string, missing and nil arguments take the existing path unchanged. The stack is left balanced because every rawGet is followed by a pop before any throw.

The header comment now mentions the list form. LuaRuntimeException needs an import. Tests should cover the order of calls for a list, that nothing is cached for a list with a bad entry, the empty-table case, and that single-name calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets Lua control an interstitial network, optionally for a named screen, and receive its events.
- * Lua calls show, cache and the readiness query, each with an optional screen name, and registers
+ * Lua calls show, cache and the readiness query, each with an optional screen name (cache also
+ * takes a table listing several screen names), and registers
  * four event handlers. The network reports loads, closes, clicks and invalidation through the
  * notify methods, which call those handlers. discardReferences releases the four handlers.
  */
@@ -10,6 +11,7 @@
 
 import br.com.draderex.tpnlibrary.CallbackFunction;
 
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -84,6 +86,25 @@
 	private class cacheInterstitialFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
+			if (L.isTable(1)) {
+				// Every entry is read first, so a bad entry stops the call before anything is
+				// cached. Entries are cached in list order; an empty table caches nothing.
+				ArrayList<String> screenNames = new ArrayList<String>();
+				int count = L.length(1);
+				for (int i = 1; i <= count; i++) {
+					L.rawGet(1, i);
+					String name = L.isString(-1) ? L.toString(-1) : null;
+					L.pop(1);
+					if (name == null) {
+						throw new LuaRuntimeException("cacheInterstitial: entry " + i + " of the screen list is not a string");
+					}
+					screenNames.add(name);
+				}
+				for (String name : screenNames) {
+					network.cacheInterstitial(name);
+				}
+				return 0;
+			}
 			// The screen name is null only when argument 1 is missing. An explicit nil still goes
 			// to checkString, which raises a Lua error for it.
 			String screenName = L.isNone(1) ? null : L.checkString(1);
